Exclusive mode is meant to keep at most one swipe item open, but switching it on while several items are already open does nothing to them. They all stay open until one of them happens to change state, so the screen contradicts the mode the caller has just asked for. Turning exclusive mode on should take effect at once: the item that opened most recently stays open and every other one closes, including items that are scrolled out of view. With one or no open item, nothing should move. Turning the mode off should leave all items as they are.

The gap sits in setExclusive. Today it only assigns the exclusive field, and its own comment admits the consequence: items already open stay open until one of them changes state. The mode is therefore a rule about future drag events, while a caller reads it as a statement about what may be open now. Between the call and the next swipe, the manager is in a state that exclusive mode is supposed to rule out.

What happens at that next swipe is not tidy either. updateState stores the new state and, when exclusive is set, hands over to closeOthers on every change, closing ones included. closeOthers returns when countOpen gives 1 or less. So whether leftovers from before the switch get cleaned up depends on how many there are and on which way the touched item is moving.

Take three items A, B and C, all with state 2, and then setExclusive(true). Under the present lines all three remain at 2. If C then reports 1, countOpen finds A and B, gets 2, and closeOthers goes on to close both. The user pushes one item shut and the whole list shuts. With only A and B open, B reporting 1 leaves a count of 1, closeOthers returns early, and A stays open. Two near-identical situations end differently.

Settling the open items at the moment the mode goes on removes both oddities. From then on no more than one item is open between updates, so the count can only reach two when a second item really opens, which is the case closeOthers is meant for.

The question is which item survives. Closing all of them would be simplest, but it is harsher than what exclusive mode does elsewhere, where the item just opened wins and the others give way. Applying the same preference to the switch means keeping the item that opened last. The states map cannot answer that, because it is a HashMap and holds no order of events. I need to remember the opening order.

I do that with a LinkedHashSet of open ids, openIds, whose last element is the most recent one to open. I considered making states itself a linked map and reinserting an entry on opening, but then the order of a general lookup table would quietly carry meaning, and any later put in the wrong style would break it. A separate set states its purpose. It also replaces the loop in countOpen, since its size is exactly the number countOpen works out, so I drop that method and don't keep two ways of counting.

The cost of a second structure is keeping it in step with states. I route the writes that matter through one helper, recordState, which stores the state and then adds the id for 2 or 3 and removes it for anything else. The test for 2 and 3 moves into isOpen unchanged. updateState and closeLayout both use the helper. closeOthers sets the other ids to closed itself, so right after its early return it trims openIds down to the current id.

The place where a first-time bind stores 0 can stay as it is: an id with no recorded state has never been added to openIds, so there is nothing to remove. I keep the existing difference between bindLayout, which treats any value outside 0, 1 and 4 as open, and the narrower count of 2 and 3. It makes no difference for the values 0 to 4, and widening either side is a separate question.

Ordering has a subtlety. An item that opens reports 3 and later 2, and both count as open. Adding an element that a LinkedHashSet already contains does not move it, so the second report leaves its position alone, and so would a repeated report of 2 when an open item is bound again. If an open item is dragged, reports 4 and settles at 2, it leaves the set and comes back at the end. I am happy with that: it is the item the user opened most recently in any practical sense.

With this in place, the first example changes as intended. A, B and C open in that order, so openIds holds them in that order when setExclusive(true) arrives. The last id is C, closeOthers sees a size of 3, keeps only C in openIds and closes the other two. If C then reports 1, openIds becomes empty, closeOthers returns, and nothing else moves. With only A open, the size is 1, the early return applies and A is untouched. With nothing open the size is 0 and the same return applies.

The surviving item may have no layout at that moment, for instance because its row is scrolled away. The lookup then gives null, no bound layout equals null, and each of them is asked to close, which is right because none of them shows the survivor. In the opposite case, an open item without a layout loses out and has 0 recorded, so it shows closed when it is bound later, the same promise closeLayout already makes.

Locking needs some care because two structures now have to agree. openIds is a plain set, so every access has to happen under the private lock. updateState takes that lock around both the write and the closeOthers call, and setExclusive takes it around the assignment and the clean-up. Closing a layout probably reports its new state back through updateState on the same thread; Java monitors are reentrant, so that nested call goes through, finds at most one open id and returns.

One consequence for callers is that setExclusive(true) can now start closing animations, so it belongs on the main thread, as closeLayout does. I put that in its documentation. The job listing adapter creates its own manager and turns exclusive mode on; it probably does so before any row is bound, in which case openIds is empty and it sees no difference. Passing false only clears the flag, and calling with true again when at most one item is open is harmless.

A test should open three items with the mode off, turn it on, and check that only the last opened one stays open while the other two are asked to close. It should repeat this with the opening order changed, so that a result depending on map order would fail. Further cases worth pinning down are one open item left alone, a survivor with no layout, a losing item without a layout that binds closed afterwards, an item closed through closeLayout before the switch not being picked as survivor, and setExclusive(false) closing nothing.

@@ -2,8 +2,9 @@
  * Keeps the drag state and lock flag of swipe layouts keyed by string id, so a layout bound again
  * under an id gets back its open or closed state and its lock. bindLayout registers the layout and
  * routes its drag-state changes into updateState. In exclusive mode, updateState then closes every
- * other tracked layout. The maps and set are synchronized wrappers. closeOthers and closeLayout
- * also serialize on a private lock object.
+ * other tracked layout, and switching that mode on closes all but the item opened last. The maps
+ * and lockedIds are synchronized wrappers. openIds is a plain set, used only under a private lock
+ * object, on which closeOthers, closeLayout, updateState and setExclusive serialize.
  */
 package com.valnenia.seeker.views.view.customviews.swipe;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,9 +23,15 @@
 
   /**
    * Last reported drag state per id. bindLayout treats 0, 1 and 4 as closed and any other value as
-   * open, while countOpen counts only 2 and 3.
+   * open, while isOpen accepts only 2 and 3.
    */
   private Map<String, Integer> states = Collections.synchronizedMap(new HashMap<>());
+
+  /**
+   * Ids whose state counts as open, in the order they opened, the latest one last. Holds exactly
+   * the ids for which isOpen accepts the value in states. Guarded by lock.
+   */
+  private final Set<String> openIds = new LinkedHashSet<>();
 
   private final Map<String, SwipeRevealLayout> layouts =
       Collections.synchronizedMap(new HashMap<>());
@@ -36,7 +44,10 @@
   private void closeOthers(String currentId, SwipeRevealLayout currentLayout) {
     synchronized (lock) {
       // Already the only open item
-      if (countOpen() <= 1) return;
+      if (openIds.size() <= 1) return;
+
+      // Every other id is set to 0 below, so only the current one may still count as open.
+      openIds.retainAll(Collections.singleton(currentId));
 
       // Make sure other items are closed
       final Iterator<Map.Entry<String, Integer>> iterator = states.entrySet().iterator();
@@ -60,24 +71,49 @@
     }
   }
 
-  private int countOpen() {
-    int count = 0;
-    for (Integer state : states.values()) {
-      if (state == 2 || state == 3) {
-        count++;
-      }
-    }
-
-    return count;
+  /**
+   * Closes every open item except the one that opened last. Does nothing while fewer than two items
+   * are open. Callers hold the lock.
+   */
+  private void closeAllButLastOpened() {
+    String lastOpenedId = null;
+    for (String id : openIds) {
+      lastOpenedId = id;
+    }
+
+    // The layout is null when the last opened item is not bound at the moment. No bound layout
+    // shows that item then, so all of them are closed.
+    closeOthers(lastOpenedId, layouts.get(lastOpenedId));
+  }
+
+  private boolean isOpen(int state) {
+    return state == 2 || state == 3;
+  }
+
+  /**
+   * Stores the state of an id and keeps openIds in step with it. Callers hold the lock.
+   */
+  private void recordState(String id, int state) {
+    states.put(id, state);
+
+    if (isOpen(state)) {
+      // Adding an id that is already present keeps its position, so going from 3 to 2 does not
+      // count as opening a second time.
+      openIds.add(id);
+    } else {
+      openIds.remove(id);
+    }
   }
 
   private void updateState(String id, SwipeRevealLayout layout, int state) {
-    states.put(id, state);
-
-    // Each state change in exclusive mode, closing ones included, reaches closeOthers, which does
-    // nothing while fewer than two items are open.
-    if (exclusive) {
-      closeOthers(id, layout);
+    synchronized (lock) {
+      recordState(id, state);
+
+      // Each state change in exclusive mode, closing ones included, reaches closeOthers, which does
+      // nothing while fewer than two items are open.
+      if (exclusive) {
+        closeOthers(id, layout);
+      }
     }
   }
 
@@ -142,7 +178,7 @@
   public void closeLayout(String id) {
     synchronized (lock) {
       // Records 0 even when no layout is bound, so a later bindLayout for this id shows it closed.
-      states.put(id, 0);
+      recordState(id, 0);
 
       if (layouts.containsKey(id)) {
         layouts.get(id).close(true);
@@ -154,10 +190,20 @@
     applyLock(true, ids);
   }
 
+  /**
+   * Turns exclusive mode on or off. Turning it on while several items are open keeps only the one
+   * that opened last; the others close, and those without a bound layout show closed when they are
+   * bound again. Turning it off leaves every item as it is. Like closeLayout, this can start
+   * closing animations, so call it on the main thread.
+   */
   public void setExclusive(boolean value) {
-    // Affects only later state changes; items already open stay open until one of them changes
-    // state.
-    exclusive = value;
+    synchronized (lock) {
+      exclusive = value;
+
+      if (value) {
+        closeAllButLastOpened();
+      }
+    }
   }
 
   public void unlockLayouts(String... ids) {
